Every draw of AlertImageView allocates a full-size ARGB_8888 bitmap, renders the image into it in software, copies it to the screen and throws it away. Because each changed scroll offset triggers a redraw, scrolling keeps creating and discarding large buffers. It also means an image backed by a hardware bitmap cannot be shown at all, since a software canvas rejects it.

Rounding should no longer need a bitmap of our own per draw, and hardware bitmaps should display in a hardware accelerated window. The corners must look the same, follow scrolling the same way, and leave the existing public methods and fields usable.

The draw method creates a bitmap the size of the view, wraps a second Canvas around it, lets the superclass draw there, erases the corners, copies the result to the real canvas and recycles the bitmap. The corners come out right, but the price is paid on every single draw. For a view of 1080 by 600 pixels at four bytes per pixel, that is 2,592,000 bytes allocated, filled and released each time.

This matters because of how the view is used. MessageActivityView passes a scroll position to onScroll, and onScroll invalidates whenever the offset differs from the last one. A scroll gesture therefore probably produces a long run of redraws, each with its own buffer. Recycling promptly limits how long the memory lives, but it does nothing about the allocation or the copy.

The second cost is less obvious. A Canvas built around a Bitmap is always a software canvas, even when the one handed to draw is hardware accelerated. The platform refuses to draw a bitmap with the HARDWARE config onto a software canvas and throws an IllegalArgumentException. So an image loader that delivers such bitmaps would make this view fail inside the superclass call, although an ordinary image view in the same window would show them.

The offscreen step itself cannot simply be dropped. The paint uses SRC_OUT with a transparent colour, which clears whatever its path covers. Drawn straight onto the given canvas, it would clear the image's corners and also whatever already sits behind the view on that canvas. The erasing needs a separate surface with its own alpha, which is then blended over the background.

Canvas already offers that through saveLayer. Everything drawn after it goes into a transparent layer, and restoring the canvas blends that layer over what was there. The layer belongs to the canvas we are given, so a hardware accelerated canvas stays hardware accelerated throughout, and the platform manages the buffer. The order of work remains: draw the image, erase two or four corners, composite.

I consider keeping one bitmap in a field and replacing it when the size changes. That removes most of the allocation, but the view would then hold a full-size buffer for its whole life, would need clearing before each draw, and would still render in software, so hardware bitmaps would still fail. Clipping to a rounded path is another route, but clip edges are not reliably antialiased, while the present paint turns antialiasing on. The layer keeps the same paint and the same edge quality.

For the call itself I choose the saveLayer form that takes Canvas.ALL_SAVE_FLAG. The shorter form without flags only exists from API 21, and I would have to check the project's minimum version before relying on it. The flagged form is deprecated, but that flag is still accepted on current versions and means the same thing.

One detail of the bitmap is easy to lose: it cuts off anything drawn outside the view's width and height. The bounds given to saveLayer are described as a size for the buffer, not as a promised clip. I therefore also clip to the view's rectangle inside the layer. Restoring to the count returned by saveLayer undoes the clip together with the layer, so nothing leaks to whoever draws next on the same canvas.

The guard for a view without width or height exists because createBitmap throws there. That reason goes away, but I keep the guard. An empty view has no corners to cut, and the plain superclass call in that case stays exactly what it is now. Only the comment has to change, as do the comments at the top of the class and on the paint field that speak of an offscreen bitmap.

The corner methods are part of the same per-draw garbage. Each builds a new Path and a new RectF, so a draw with bottom rounding makes four of each. All four trace the same shape: from one edge to the corner point, on to the other edge, then back along a quarter circle. Only the corner position and the direction towards the image differ. One shared routine that takes the point and two signs can refill a single path and rectangle, and the four public methods remain as thin entries for anyone who calls them.

The angles need care, because a wrong sign would erase the inside of the corner instead of the outside. Take a width of 300, radius 24 and scrollY 10 for the top right. Today the path runs through (300, 34), (300, 10) and (276, 10), with an arc in the rectangle 252, 10, 300, 58 starting at -90 and sweeping 90. With the point (300, 10) and signs -1 and 1, the centre is (276, 34), the rectangle is the same, the start is -90 times 1 and the sweep is -90 times -1 times 1, which is 90. The result is identical.

The bottom right is the one corner whose outline is currently traced the other way round. With the same width and radius and a height of 200, it goes (276, 200), (300, 200), (300, 176) and sweeps from 0 by 90 in the rectangle 252, 152, 300, 200. The shared routine goes (300, 176), (300, 200), (276, 200) and sweeps from 90 by -90 in that same rectangle. The direction is reversed, but the enclosed area is the same, and a single closed outline fills the same way in either direction.

Reusing the path within one draw is safe, because drawPath takes the contents at the time of the call and the routine resets the path before filling it again. Drawing happens on the UI thread, so the two scratch objects do not need protection. The public fields keep their names and types, and the radius is read at the time of each cut, so code that assigns it directly still gets what it expects. setBottomRound also keeps its present behaviour of showing on the next draw, since that is a separate question.

A test should draw the view onto a bitmap prefilled with a solid colour and check pixels. With radius 24 and offset 10, the pixel at (0, 10) must show the fill colour, not transparency, while (24, 34) must show the image. The bottom corners should show the image with bottom rounding off and the fill colour with it on. The canvas save count should be equal before and after draw. An instrumented case with a HARDWARE bitmap in an accelerated window would pin down the other half; onto a software canvas such an image is still refused, and that limit belongs to the platform.

@@ -1,5 +1,5 @@
 /*
- * Draws an image with rounded corners by rendering the view into an offscreen bitmap and then
+ * Draws an image with rounded corners by rendering the view into a layer of the canvas and then
  * erasing each corner area that lies outside a quarter circle. The top two corners are always cut,
  * and the bottom two only when bottom rounding is on. The top corners sit at the offset passed to
  * onScroll, so they follow scrolled content, while the bottom corners stay at the view's bottom
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,7 +25,8 @@
 
     /**
      * A fully transparent colour with SRC_OUT gives result alpha = source alpha × (1 − destination
-     * alpha) = 0, so drawing a path erases that part of the offscreen bitmap.
+     * alpha) = 0, so drawing a path erases that part of the layer. Without a layer it would also
+     * erase whatever the canvas already holds behind the view.
      */
     public Paint paint;
     /**
@@ -36,6 +36,11 @@
     public float radius = 24F;
     public int scrollY = 0;
     public boolean isBottomRound = false;
+    /**
+     * Scratch objects, refilled for every corner so that drawing allocates nothing.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerCircle = new RectF();
 
     public AlertImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,56 +75,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap is made on every draw, so the cleared corners keep an alpha
-        // channel. createBitmap throws while the width or height is still 0, so such a draw
-        // skips the corners.
+        // The layer has its own alpha channel, so the cleared corners show what lies behind the
+        // view. It belongs to the given canvas, so a hardware accelerated canvas stays accelerated
+        // and can draw hardware bitmaps. A view without an area has no corners to cut.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        super.draw(c);
-        drawLeftTop(c);
-        drawRightTop(c);
+        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds only size the buffer, so the clip keeps drawing inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
+        drawLeftTop(canvas);
+        drawRightTop(canvas);
         if (isBottomRound) {
-            drawLeftBottom(c);
-            drawRightBottom(c);
+            drawLeftBottom(canvas);
+            drawRightBottom(canvas);
         }
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        bitmap.recycle();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * 绘制左上角
      */
     public final void drawLeftTop(Canvas canvas) {
-        // Outlines the area between the corner point and the arc: down the left edge from scrollY
-        // + radius to scrollY, along the top to (radius, scrollY), then the arc turns
-        // counterclockwise from its top point back to the left edge. With radius 24 and scrollY 10
-        // the erased area spans x 0–24 and y 10–34.
-        Path path = new Path();
-        path.moveTo(0, radius + scrollY);
-        path.lineTo(0, scrollY);
-        path.lineTo(radius, scrollY);
-        path.arcTo(new RectF(0, scrollY, radius * 2, scrollY + radius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+        // With radius 24 and scrollY 10 the erased area lies within x 0–24 and y 10–34.
+        cutCorner(canvas, 0, scrollY, 1, 1);
     }
 
     /**
      * 绘制右上角
      */
     public final void drawRightTop(Canvas canvas) {
-        // Mirror of the top-left cut: the arc starts at (width − radius, scrollY) and turns 90
-        // degrees clockwise to the right edge.
-        Path path = new Path();
-        path.moveTo(getWidth(), radius + scrollY);
-        path.lineTo(getWidth(), scrollY);
-        path.lineTo(getWidth() - radius, scrollY);
-        path.arcTo(new RectF(getWidth() - radius * 2, scrollY, getWidth(), scrollY + radius * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Mirror of the top-left cut at the right edge.
+        cutCorner(canvas, getWidth(), scrollY, -1, 1);
     }
 
     /**
@@ -127,25 +116,33 @@
      */
     public final void drawLeftBottom(Canvas canvas) {
         // Bottom cuts ignore scrollY and use the view's own height.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radius);
-        path.lineTo(0, getHeight());
-        path.lineTo(radius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        cutCorner(canvas, 0, getHeight(), 1, -1);
     }
 
     /**
      * 绘制右下角
      */
     public final void drawRightBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radius, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radius);
-        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        cutCorner(canvas, getWidth(), getHeight(), -1, -1);
+    }
+
+    /**
+     * Erases the area between the corner point (x, y) and a quarter circle of the current radius.
+     * The directions point from the corner into the image: 1 is right or down, -1 is left or up.
+     */
+    private void cutCorner(Canvas canvas, float x, float y, int directionX, int directionY) {
+        float centerX = x + directionX * radius;
+        float centerY = y + directionY * radius;
+        cornerCircle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Along the vertical edge to the corner point, along the horizontal edge to the arc, then
+        // back on the arc. It starts at the circle's top (-90) for upper corners and at its bottom
+        // (90) for lower ones, and always turns towards the vertical edge.
+        cornerPath.reset();
+        cornerPath.moveTo(x, centerY);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(centerX, y);
+        cornerPath.arcTo(cornerCircle, -90 * directionY, -90 * directionX * directionY);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
     }
 }
